A subscriber's stored information can be read only by GUID. Code that starts from a distinguished name has to look up the GUID and then the information, and handle a missing name itself. After a rename the old name still leads to the subscriber. We want one lookup by distinguished name that finds nothing for unknown or outdated names and is never caught halfway through an update.

Today getSubscriberInfo takes a GUID and builds a SubscriberInfo from the stored bytes, or gives null when there are none. A caller holding only a distinguished name has to chain two calls, and the distributor does exactly that: it passes the result of getSubscriberGUID straight into getSubscriberInfo. For an unknown name the first call gives null, so the second is asked for a null key, which the hash file probably does not handle gracefully. The step from name to information belongs in this class, next to the two kinds of entries it keeps.

Simply chaining the two reads would not be enough. setSubscriberInfo writes a DN entry and an info entry, and its own comment says that an entry under a previous DN is not removed. Suppose GUID G1 is stored as cn=a and later as cn=b. The file then holds cn=a to G1, cn=b to G1, and G1 to information that says cn=b. Chained reads for cn=a return the cn=b information with no hint that the name is outdated. With the new lookup, cn=a gives null because the stored DN differs from the one asked for, cn=b gives the information, and a name never stored gives null before any info lookup takes place.

I could delete the old entry at rename time instead. That depends on the hash file supporting removal, which still has to be checked, and it would do nothing for stale entries already sitting in existing files. Comparing names at read time covers those too and leaves the stored format alone. getSubscriberGUID keeps answering for old names as it does now, since callers may rely on it.

The comparison makes the write side matter. At present the DN entry is written first and the info entry follows under a separate lock. A lookup for cn=b landing between the two would find G1 with information still saying cn=a, and would wrongly report nothing. So both writes go under one hold of the hashFile lock, and the new lookup holds the same lock over both of its reads. Java monitors are reentrant, so the helpers that lock hashFile themselves can be called inside it. The order of the two writes stays the same, and so does the early return when the stored information already matches.

The match is exact and case-sensitive, which suits a DN that serves as a literal key. It assumes a DN survives the round trip through the SubscriberInfo bytes, which is probably so but worth pinning with a non-ASCII name. Tests should also cover an unknown name, the rename from cn=a to cn=b, and cn=a being taken over by a second GUID, where the lookup must return the second subscriber. One limit remains: if two GUIDs claim the same name at once, only the last one written is reachable by it.

@@ -116,6 +116,32 @@
 	}
 
 	/**
+		Get a subscriber's information by its current distinguished name.
+
+		@param dn The subscriber's full distinguished name.
+		@return The subscriber's information, or NULL if there is no entry or
+		the subscriber has since been stored under another name
+	*/
+	public SubscriberInfo getSubscriberInfoByDN( String dn ) throws IOException
+	{
+		// One lock over both reads, so that an update cannot fall between them.
+		synchronized( hashFile )
+		{
+			String guid = getSubscriberGUID( dn );
+			if( guid == null )
+				return null;
+
+			SubscriberInfo si = getSubscriberInfo( guid );
+
+			// The entry of a previous DN still leads to the GUID, but the info holds the current DN.
+			if( si == null || !dn.equals( si.getDn() ) )
+				return null;
+
+			return si;
+		}
+	}
+
+	/**
 		Set a subscriber's information.
 
 		@param si The subscriber's information.
@@ -128,14 +154,15 @@
 		if( si.equals( existingSi ) )
 			return;
 			
-		// The DN-to-GUID entry is written before the info entry. An entry under a previous DN is
-		// not removed.
-		setSubscriberGUID( si.getDn(), si.getGuid() );
-
-		// Set the new info
-		byte[] result = si.getBytes();
-		synchronized( hashFile )
-		{
+		// The DN-to-GUID entry is written before the info entry, both under one lock so that
+		// getSubscriberInfoByDN never sees only one of them. An entry under a previous DN is not
+		// removed; getSubscriberInfoByDN ignores it.
+		synchronized( hashFile )
+		{
+			setSubscriberGUID( si.getDn(), si.getGuid() );
+
+			// Set the new info
+			byte[] result = si.getBytes();
 			hashFile.put( si.getGuid(), result );	
 		}
 	}
